WireGuardToggleAction has two public constructors that differ only in parameter order and the variant they select, yet each repeats the same five field assignments in its own order. Anyone adding or renaming a field has to touch both and keep them in step, which is easy to get wrong. The two branches of invoke also each end with the same return. I want every field assigned in exactly one place and the shared return written once. Callers that pick a variant by argument order must keep working unchanged, and both outcomes must behave exactly as they do today.

Right now the class chooses its behaviour by which public constructor is called. If the `Context` comes first, `variant` is 1. If the three `s0.MutableState` values come first, `variant` is 0. Each constructor body then assigns `variant`, `$context`, `$enabledState`, `$vpnBusyState`, `$vpnEnabledState` and `$host` separately, and the two bodies do it in different orders. The first sets `$context` right after the variant. The second sets it after the three states. The result is the same, but a reader has to check line by line that the two bodies really match. Anyone adding a seventh field has to remember to add it twice.

I want a single private constructor that takes the variant explicitly, followed by the context, the three states and the host in a fixed order. Both public constructors become one-line delegations through `this(...)`. Variant 1 passes 1 and variant 0 passes 0, and each forwards its arguments to the right slot. The public signatures stay exactly as they are. That matters because the screen code builds the confirm action with the states first and the removal action with the context first, and it relies on argument order to pick the behaviour. The existing comment above the first constructor still describes what callers see, so it needs no change. I add a short comment on the private constructor saying that it is where the fields are set and what the variant values mean.

I considered replacing the integer with two static factory methods or an enum. That would change how callers build the object and would mean touching the screen code, which this refactor should not do. The public `variant` field is also visible to other code, so it stays an `int` with the same values. Delegation removes the duplication without changing any name or type outside the class.

The second piece is in `invoke`. Both arms of the `switch` end with `return K4.Unit.INSTANCE;`. I turn the first arm's return into a `break` and drop the return in `default`, then return the unit once after the `switch`. `default` is the last arm, so no `break` is needed there. Control falls out of the `switch` in both arms and reaches the single return. Every path still returns the same singleton, and the order of state writes, the preferences edit under the `VpnPrefs.INSTANCE` lock and the back-press call stay exactly where they are.

Here is a concrete check on the constructors. Take `new WireGuardToggleAction(profileState, dialogVisible, enabledState, context, activityHolder)`. Today that gives `variant` 0, `$enabledState` profileState, `$vpnBusyState` dialogVisible, `$vpnEnabledState` enabledState, `$context` context and `$host` activityHolder. With the new code the call becomes `this(0, context, profileState, dialogVisible, enabledState, activityHolder)`, and the private constructor assigns those slots the same way, so every field ends up with the same value. The context-first form works the same way. A call with context, profileState, enabledState and a fifth argument gives `variant` 1, with profileState in `$enabledState` and enabledState in `$vpnBusyState`, both before and after.

I checked the edge cases. The private constructor has six parameters and the public ones have five, so overload resolution cannot become ambiguous. Callers cannot reach the new constructor. All fields are final and assigned once per construction path, so the compiler still accepts them. Any `variant` other than 0 still takes the removal path through `default`, although only 0 and 1 can ever be produced. The unboxing of `$vpnEnabledState.getValue()` in variant 0 is unchanged, so its comment stays true.

No other file needs to change. The screen code keeps calling the same two public constructors. Nothing stored changes either. The `wg_store` preferences name and the `profile` and `enabled` keys are left alone.

A test should pin down the mapping from constructor to fields for both public forms. It should check the variant value and the exact slot for each of the three states, because a swapped argument in the delegation would compile silently. It should also run `invoke` for each variant and check the resulting state values and the returned `K4.Unit.INSTANCE`. For variant 0 that means enabled true and busy false. For variant 1 it means all three states false and `profile` removed with `enabled` false in `wg_store`.

@@ -24,20 +24,23 @@
      * selects variant 0.
      */
     public WireGuardToggleAction(Context context, s0.MutableState mutableState, s0.MutableState mutableState2, s0.MutableState mutableState3, ActivityHost activityHost) {
-        this.variant = 1;
-        this.$context = context;
-        this.$enabledState = mutableState;
-        this.$vpnBusyState = mutableState2;
-        this.$vpnEnabledState = mutableState3;
-        this.$host = activityHost;
+        this(1, context, mutableState, mutableState2, mutableState3, activityHost);
     }
 
     public WireGuardToggleAction(s0.MutableState mutableState, s0.MutableState mutableState2, s0.MutableState mutableState3, Context context, ActivityHost activityHost) {
-        this.variant = 0;
-        this.$enabledState = mutableState;
-        this.$vpnBusyState = mutableState2;
-        this.$vpnEnabledState = mutableState3;
+        this(0, context, mutableState, mutableState2, mutableState3, activityHost);
+    }
+
+    /**
+     * The single place where the fields are assigned. Variant 0 records a successful setup; any
+     * other value takes the removal path.
+     */
+    private WireGuardToggleAction(int variant, Context context, s0.MutableState enabledState, s0.MutableState vpnBusyState, s0.MutableState vpnEnabledState, ActivityHost activityHost) {
+        this.variant = variant;
         this.$context = context;
+        this.$enabledState = enabledState;
+        this.$vpnBusyState = vpnBusyState;
+        this.$vpnEnabledState = vpnEnabledState;
         this.$host = activityHost;
     }
 
@@ -52,7 +55,7 @@
                 if ((Boolean) this.$vpnEnabledState.getValue()) {
                     ScreenUtils.handleBackPress(this.$host, this.$context, this.$vpnEnabledState);
                 }
-                return K4.Unit.INSTANCE;
+                break;
             default:
                 this.$enabledState.setValue(Boolean.FALSE);
                 this.$vpnBusyState.setValue(Boolean.FALSE);
@@ -69,7 +72,7 @@
                 }
                 // Here the busy state, not the enabled state, is passed to handleBackPress.
                 ScreenUtils.handleBackPress(this.$host, this.$context, this.$vpnBusyState);
-                return K4.Unit.INSTANCE;
         }
+        return K4.Unit.INSTANCE;
     }
 }
